The god armor set repeats the whole item definition four times, once per slot. Each piece is an anonymous item class with its own copy of the creative-tab setup and the armor-texture rule, and the code comment itself warns that any texture change has to be made in all four places. This makes the set fragile: fixing one piece and forgetting another leaves the pieces silently out of step. The four pieces should share a single definition of how a god armor item is built and textured. Registry names, tab, material and texture paths must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial`, then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET). Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture` with the same expression, and calls `setRegistryName` with one of the four names that the `@ObjectHolder` fields expect. Two of the four pieces of per-item logic are identical across the suppliers. Only the slot and the registry name differ.

The comment inside the helmet's override already names the weakness. The texture expression is repeated in all four overrides, so a change must be made in each. The same goes for the creative tab. Someone moving the set to another tab, or adding a second texture layer rule, has to touch four blocks that look alike. Missing one produces a set where, for example, the boots render a different texture from the rest. Nothing at compile time catches that.

My plan is to give the set one named item class, nested inside this element and private to it. It extends `ArmorItem`, takes the material and the slot in its constructor, and supplies the `Item.Properties` with the same tab call the suppliers use today. It holds the single `getArmorTexture` override. A small static factory pairs a slot with its registry name and returns the item after `setRegistryName`, so each supplier shrinks to one line. I also want the texture path prefix in one constant next to the `@ObjectHolder` fields, because that string is the part most likely to be edited when textures are renamed.

I considered looping over an array of slots and names instead of keeping four supplier lines. I decided against it. Each registry name has to match one of the `@ObjectHolder` strings a few lines up, and four explicit calls that read "HEAD, godarmorhelmet", "CHEST, godarmorbody" and so on keep that pairing easy to check at a glance. A loop would hide the pairing behind two parallel arrays, which is its own way to drift out of step. The duplication I care about is the item definition, not the four registration lines.

I also considered keeping anonymous classes but pulling only the texture expression into a static method. That would still leave four copies of the constructor call and the tab, and four anonymous classes that differ only by slot. A named class removes all of that and makes the texture rule the one obvious place to look.

The material stays where it is: built once per `initElements` call and captured by all four lambdas. Each lambda still captures the same `armormaterial` local and now hands it to the factory. The comment about the material being shared stays true. Items are still built lazily. The suppliers are still lambdas that only run when registration invokes them, so the comment about items being built on invocation stays correct. I only adjust its wording to cover each lambda.

Behaviour has to be byte-for-byte the same from the outside. Registry names stay "godarmorhelmet", "godarmorbody", "godarmorlegs" and "godarmorboots", so the `@ObjectHolder` fields keep resolving to the same items and saved worlds keep their item IDs. The tab stays `ItemGroup.field_78037_j`. The texture string is built from the same prefix, the same `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice and the same ".png" suffix. Two examples check this. Under the present lines, asking the helmet item for its texture with slot CHEST gives "snicker:textures/models/armor/god_layer_1.png". Under the new lines, the shared class concatenates the constant "snicker:textures/models/armor/god_layer_" with "1" and ".png", giving the identical string. Asking the leggings with slot LEGS gives "snicker:textures/models/armor/god_layer_2.png" both before and after.

One visible difference is the runtime class of the items. They used to be four numbered anonymous classes and are now one nested class. Forge registers items by instance and registry name, not by class name, and nothing persisted depends on the Java class. So this should not matter. It is probably also harmless for the mod element scanning, since the tag annotation sits on the outer element class and the nested class carries no tag. It is not itself a mod element, so the scanner has no reason to instantiate it. Making the nested class `private static` keeps it out of anyone else's API and avoids capturing the outer element instance.

`setRegistryName` on an `Item` returns `Item`, so the factory can return `Item` directly. The supplier lambdas then return the same type they do today, and whatever element type `elements.items` holds keeps accepting them. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemGroup`, `ItemStack`, `Entity` and `Item` are all imported already, and the `@OnlyIn` imports stay in use by the material.

Three comments need to change. The helmet override's comment saying a change must be made in each of the four overrides becomes false, so the remaining part, the explanation of which slot picks which layer, moves onto the single override. The file header says the element queues one supplier per slot; that is still true, and I extend it to say the four pieces share one item class. The lambda comment is reworded from singular to per-lambda.

A test should check that each of the four `@ObjectHolder` fields is non-null after registration and has the expected slot. It should also check that `getArmorTexture` returns the layer-2 path only for the LEGS slot argument and the layer-1 path for HEAD, CHEST and FEET, whichever piece is asked. Finally it should check that all four items report the same material instance. That pins down the three properties the duplication used to put at risk.

@@ -2,7 +2,8 @@
  * Registers four armor pieces that share one armor material, and exposes each one through a static
  * field that Forge fills by registry name. initElements builds the material once, then queues one
  * supplier per slot (head, chest, legs, feet) on elements.items. Each supplier's registry name
- * matches one ObjectHolder string. The fields stay null until registration has run.
+ * matches one ObjectHolder string. The fields stay null until registration has run. All four
+ * pieces share one item class, so the creative tab and the texture rule are defined once.
  */
 package net.mcreator.snicker;
 
@@ -31,6 +32,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("snicker:godarmorboots")
 	public static final Item boots = null;
+
+	// Every piece's texture path starts with this; the layer number and ".png" are appended.
+	private static final String TEXTURE_PREFIX = "snicker:textures/models/armor/god_layer_";
 
 	public MCreatorGodArmor(Elementssnicker instance) {
 		super(instance, 279);
@@ -75,33 +79,30 @@
 				return 0f;
 			}
 		};
-		// The item is built only when this lambda is invoked, not during initElements itself.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends only on the slot argument: LEGS gives god_layer_2.png and
-				// any other slot, such as CHEST, gives god_layer_1.png. The same expression is
-				// repeated in all four overrides, so a change must be made in each.
-				return "snicker:textures/models/armor/god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snicker:textures/models/armor/god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snicker:textures/models/armor/god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snicker:textures/models/armor/god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godarmorboots"));
+		// Each item is built only when its lambda is invoked, not during initElements itself.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "godarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "godarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "godarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "godarmorboots"));
+	}
+
+	// Builds one piece of the set; registryName must match the ObjectHolder string of its field.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new GodArmorItem(material, slot).setRegistryName(registryName);
+	}
+
+	// Shared item class for all four pieces, so the creative tab and the texture rule live in one
+	// place instead of one anonymous subclass per slot.
+	private static class GodArmorItem extends ArmorItem {
+		GodArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends only on the slot argument: LEGS gives god_layer_2.png and
+			// any other slot, such as CHEST, gives god_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
